The new-account panel binding gives access to every control, but offers no way to block the form while an account request is running. A user can keep editing the password, untick the terms or press create again, and any screen wanting to prevent that must switch each control off by hand and remember how each one was. We want the panel to be lockable as a whole, and unlockable so that every control returns to the enabled state it had before, including a create button that was already disabled. It should also be possible to ask whether the panel is locked. Existing callers must be unaffected.

Today the binding is a holder of references and nothing more. The constructor stores each view in a public final field and g hands back the root panel. The user field, the password, its confirmation, the terms checkbox with its label, and the create button can all be reached one by one, but nothing treats them as a single form. Creating an account presumably means a server call, and during such a call the panel as a whole should stop taking input.

A screen can do that now only by calling setEnabled on each control. That is easy to get half right: forget the confirmation field and the user can still change it while the request carries the old value. The harder half is going back. A caller that simply enables everything afterwards turns on a create button that may have been off for a reason, for instance because the terms were not ticked yet. The binding is the one object that already knows all the controls, so the rule belongs here.

Disabling the root panel alone looks like the cheap route, but it does not work: setEnabled on a plain LinearLayout does not reach its children, so the fields and the button would still respond. Hiding the panel or laying a progress view over it is a design decision for the screen and needs layout changes. I therefore keep an array of the controls and a parallel array of their enabled states. The three rule labels j, k and l stay out, since they only inform. The terms label m goes in, because it sits beside the checkbox and probably reacts to taps.

The text fields need care, because TextInputLayout passes setEnabled on to the views inside it. If I recorded and disabled each control in the same pass, the layout for the password would go first, its field would already be off when its turn came, and false would be stored for a field that had been on. Unlocking would then leave that field dead. So locking reads all the states in one pass and disables in a second one.

The same cascade decides the order of the array. On unlocking, a layout that gets true also switches on its inner field, so a field that was individually disabled would be wrongly enabled if it had been restored earlier. With the layouts g, h and i placed ahead of d, e and f, each field's own remembered value is applied last and wins. The constructor comment records this, since a later reordering would still compile.

Take a panel where every control is enabled except b. At present a screen that disables all of them and then enables all of them ends with b.isEnabled() returning true. With the new method, locking stores false for b and true for the rest, and everything reports false; unlocking gives b false again and the others true. Now take e enabled inside an enabled h: the two passes store true for both, and unlocking brings both back, where a single pass would have stored false for e.

Repeated calls matter too. If a second lock recorded the states again it would store false throughout, and the form could never recover. Asking for the state the panel already has therefore returns at once, which also makes an unlock without a previous lock harmless. The flag is set only at the end. If a control's id is missing from the layout, its reference is null and locking throws in the reading pass, before anything is disabled and with the panel still counted as unlocked. I leave that failure loud, because a form without one of these controls is a layout mistake.

One limit remains. Code that calls b.setEnabled(true) during a lock, such as a text listener, still takes effect immediately, and unlocking then puts back the earlier remembered value. I accept this, because the fields are public views and the binding cannot intercept them. Existing use is safe: q6 keeps the binding in a field and obtains it through a, whose signature is untouched, and nothing is disabled until somebody asks for it.

A test should lock and unlock a panel with b disabled and check that it stays disabled while the other controls return. It should also lock twice before a single unlock, disable only e inside an enabled layout and find it still disabled afterwards, and check the reported lock state at each step.

@@ -3,7 +3,9 @@
  * wrappers, three rule labels, a terms checkbox and its label, and a submit button. The static
  * factory a does one findViewById per view and the private constructor stores each result in a
  * final public field, so a binding's references never change after creation, and g returns the
- * root panel.
+ * root panel. setFormLocked disables the controls of the panel while a request runs and later
+ * gives each its former enabled state back; the lock and the states it remembers are the only
+ * things in a binding that change.
  */
 package com.microsoft.clarity.kd;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding of the account panel of fragment_infinitum_mail_new_account: user ({@link #f}), password ({@link #e}) and its rules, confirmation ({@link #d}), terms ({@link #c}, {@link #m}) and create ({@link #b}).
+ * <p>
+ * {@link #setFormLocked} blocks all of these controls at once; the rule labels only inform and are left alone.
  */
 public final class NewMailAccountPanelBinding implements com.microsoft.clarity.v3.a {
 
@@ -34,6 +38,11 @@
     public final TextView k;
     public final TextView l;
     public final TextView m;
+    /** Controls that setFormLocked switches, each TextInputLayout ahead of the field inside it. */
+    private final View[] formControls;
+    /** Enabled state of each entry of formControls at the last lock. */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Positional parameters with repeated types (three TextInputEditText, three TextInputLayout,
@@ -54,11 +63,45 @@
         this.k = k;
         this.l = l;
         this.m = m;
+        // Layouts first: enabling one also enables its field, whose own state must be applied last.
+        this.formControls = new View[] {g, h, i, d, e, f, c, m, b};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Blocks user input on the whole panel, or gives it back. Locking remembers the enabled state
+     * of each control and disables them all; unlocking restores what was remembered, so a create
+     * button that was disabled before the lock is disabled after it too. Asking for the state the
+     * panel already has does nothing. Call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        if (locked) {
+            // Read every state before disabling any: a TextInputLayout disables its field as well.
+            for (int index = 0; index < formControls.length; index++) {
+                enabledBeforeLock[index] = formControls[index].isEnabled();
+            }
+            for (View control : formControls) {
+                control.setEnabled(false);
+            }
+        } else {
+            for (int index = 0; index < formControls.length; index++) {
+                formControls[index].setEnabled(enabledBeforeLock[index]);
+            }
+        }
+        formLocked = locked;
+    }
+
+    /** Whether the panel is locked by setFormLocked; a new binding is not. */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
